An AudioPipe cannot switch from one input source to another in a single step. The only route is disconnect() then connect(), and if the old source is still active, disconnect() reports it to the pipe's onSourceError. That handler is meant for real failures, so a deliberate switch looks like a broken stream.

There is a second gap. If the pipe is marked connected but no source is attached any more, connect() refuses and disconnect() does nothing, so the pipe can never be fed again.

Add a public way to attach a new source that detaches the current one in the same step. It should not raise an error for a planned switch. It should return the source it detached and should work whatever the pipe's connected state is. Existing connect and disconnect behaviour stays as it is.

Today the pipe tracks its input with two things: the inner sink's attached source and a private `connected` flag. `connect` runs on the handler and checks `!connected`, failing with "Source was already connected to this pipe" otherwise. It then sets the flag and calls `sink.setSource`. `disconnect` reads the attached source and records whether it is active. It then detaches it and, if it was active, routes `sink.onSourceError(source)`, which lands in the pipe's abstract `onSourceError`. Only when a source was found does it clear `connected` and return that source.

Changing sources is a normal thing for a pipe to need, for example swapping one microphone feed for another or moving from a file source to a live one. Under the present lines the only route is disconnect followed by connect. There are two problems with that.

The first is the error report. Say the pipe is fed by an active source A and the caller wants B. `disconnect()` sees `A.isActive()` as true, detaches A and calls `onSourceError(A, sink)`. Only after that does it clear `connected` and return A. Any subclass that treats `onSourceError` as a reason to fail or close its own output will do so on a switch that was intended. The caller has no way to say "this is planned". The two calls also run as two separate `runSync` blocks, so there is a moment between them where the pipe has no source.

The second problem is the state where `connected` is true but `sink.getSource()` is null. `isReady` already counts that case as not ready, so the code expects it to happen. It probably arises when the sink loses its source outside `disconnect`. In that state `connect(B)` fails the `!connected` check. `disconnect()` finds no source and, as its comment says, leaves the flag as it is. Nothing in the class can bring the pipe back.

I want one public method, `replaceSource(source)`. In a single handler step it detaches whatever is attached, attaches the new source, sets `connected` to true and returns the detached source or null. It does not report the old source as an error even if it was still active, because the caller asked for the switch and the pipe keeps being fed. It ignores the flag's earlier value, so it also gets the pipe out of the stuck state.

I could have added a boolean to `disconnect` to silence the error, or loosened the check in `connect`. Loosening `connect` would change what callers get today: a second connect must still fail. A quiet disconnect followed by connect would still leave the gap between two `runSync` calls and still would not clear a stuck flag, since `disconnect` does nothing when no source is attached. One combined operation covers both problems and leaves the two existing methods as they are.

To avoid two copies of the detach logic, I move the body of `disconnect`'s runnable into a private helper, `detachCurrentSource(boolean reportIfActive)`. It reads the attached source and returns null at once if there is none, keeping the rule that the flag is left alone in that case. Otherwise it reads `isActive()` before detaching, as now, and calls `sink.detachSource()`. It routes `sink.onSourceError(source)` only when the source was active and `reportIfActive` is set. Then it clears `connected` and returns the source. `disconnect` passes true, so its visible behaviour is the same: same order of isActive, detach, error, flag clear, and the same return value. `replaceSource` passes false. The helper has to run on the handler thread, and both callers call it from inside `runSync`. I name it so it cannot be confused with the sink's own `detachSource`.

One edge case needs care: replacing a source with itself. If the caller passes the source that is already attached, detaching and reattaching would only disturb it. Because reporting is off, the pipe would not even register it as an error. So when the attached source is non-null and identical to the argument, the method does nothing and returns that same source. In every other case the order inside `replaceSource` copies `connect`: set `connected` to true first, then call `sink.setSource(source)`. A subclass that sees callbacks during `setSource` will therefore find the pipe already marked connected, and `isReady` will answer from the new source's activity.

Two examples. First, take a pipe fed by active A. Today `disconnect()` then `connect(B)` calls `onSourceError(A, sink)`, returns A and leaves B attached with `connected` true. With the new method, `replaceSource(B)` returns A, does not call `onSourceError`, and leaves B attached with `connected` true. Second, take a pipe with `connected` true and no source. Today `connect(B)` fails the state check and `disconnect()` returns null, leaving the flag true. `replaceSource(B)` finds no previous source, sets `connected` to true, attaches B and returns null.

Other parts of the class also need updating. The class comment should say that a pipe's source can be swapped in place. The comment in `connect` says a second connect fails and only disconnect clears the flag, so it should point to the new method as the way to swap without that restriction. The "flag is cleared only when a source was found" comment moves into the helper, where that rule now lives. `isReady`, `getSource`, `getChunkCount`, `readOutputChunk` and `getInputType` all read from `sink.getSource()` and need no change, because after a replace they simply see the new source.

Tests should cover these cases. `replaceSource` on an active source returns the old source and does not call the subclass's `onSourceError`, while `disconnect` on an active source still does. After a replace, `getSource()` returns the new source and `isReady()` follows its activity. A replace on a never-connected pipe behaves like connect, and after it a plain `connect` fails the state check, since the pipe is now connected. A replace from the connected-but-empty state succeeds and returns null. Passing the already-attached source returns it and leaves it attached, with no detach and no error. After `disconnect()`, `connect` works again, as it does today.

@@ -10,6 +10,9 @@
  * An AudioPipe<InputType,OutputType> both extends AudioSource<OutputType> and owns an AudioSink<InputType>.
  * 
  * The callbacks of the owned sink are forwarded to the abstract methods of the pipe.
+ * 
+ * The source feeding a pipe can be swapped in one step with replaceSource, which does not report
+ * the detached source as an error.
  */
 public abstract class AudioPipe<InputType extends AbstractAudioChunk,OutputType extends AbstractAudioChunk> extends AudioSource<OutputType>
 {
@@ -61,7 +64,7 @@
       public void run()
       {
         // A pipe takes one connect until disconnect clears the flag; a second connect fails this
-        // check.
+        // check. replaceSource swaps sources without this restriction.
         Checker.checkState(this, !connected, "Source was already connected to this pipe");
         connected = true;
         sink.setSource(source);
@@ -78,29 +81,83 @@
       @Override
       public void run()
       {
-        AudioSource<InputType> source = sink.getSource();
+        AudioSource<InputType> source = detachCurrentSource(true);
         if (source != null)
         {
-          // Activity is read before detaching so the error decision reflects the source while it
-          // was still attached.
-          boolean active = source.isActive();
-          sink.detachSource();
-          
-          // A source detached while still active is reported as an error
-          if (active) 
-          { 
-            // This reaches the pipe's onSourceError with a source that is already detached.
-            sink.onSourceError(source); 
-          }
-          
-          // The flag is cleared only when a source was found; with no source it keeps its value.
-          connected = false;
           result.add(source);
         }
       }
     });
 
     return result.isEmpty() ? null : result.get(0);
+  }
+
+  /**
+   * Attaches the given source to this pipe, detaching the source currently feeding it in the same
+   * step. Unlike disconnect, a detached source that is still active is not reported as an error,
+   * and the pipe is considered connected afterwards whatever its previous state.
+   * 
+   * @return the source that was detached, or null if none was attached.
+   */
+  public AudioSource<InputType> replaceSource(final AudioSource<InputType> source)
+  {
+    // Holds the detached source, if any
+    final List<AudioSource> result = new ArrayList<AudioSource>();
+    handler.runSync(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        AudioSource<InputType> current = sink.getSource();
+        if (current != null && current == source)
+        {
+          // Already feeding this pipe: detaching and reattaching would only disturb it.
+          result.add(current);
+          return;
+        }
+
+        AudioSource<InputType> previous = detachCurrentSource(false);
+        if (previous != null)
+        {
+          result.add(previous);
+        }
+        connected = true;
+        sink.setSource(source);
+      }
+    });
+
+    return result.isEmpty() ? null : result.get(0);
+  }
+
+  /**
+   * Detaches the source currently attached to the inner sink, if any. Must run on the handler
+   * thread.
+   * 
+   * @param reportIfActive whether a source detached while still active is reported as an error
+   * @return the detached source, or null if none was attached.
+   */
+  private AudioSource<InputType> detachCurrentSource(boolean reportIfActive)
+  {
+    AudioSource<InputType> source = sink.getSource();
+    if (source == null)
+    {
+      // The flag is cleared only when a source was found; with no source it keeps its value.
+      return null;
+    }
+
+    // Activity is read before detaching so the error decision reflects the source while it
+    // was still attached.
+    boolean active = source.isActive();
+    sink.detachSource();
+
+    if (active && reportIfActive)
+    {
+      // This reaches the pipe's onSourceError with a source that is already detached.
+      sink.onSourceError(source);
+    }
+
+    connected = false;
+    return source;
   }
 
   protected boolean acceptsType(AudioType type)
